Every SubColorAdapter sends its taps to one shared static listener. Setting it from any place replaces it for all adapters, so the pager and the dialog palettes can only be told apart by the category number passed back. Each palette cannot have its own handler, and one screen's registration silently takes over taps from another.

Each adapter should be able to take its own tap listener. Adapters that have one should use it. Adapters without one should keep using the shared listener exactly as today, so existing activity code keeps working unchanged.

Today the tap handling hangs off a single static field, `listener`, written by the static `setListener`. `MyViewHolder.onClick` reads `SubColorAdapter.listener` and, if it is not null, reports the adapter position, the color string from `colors.get(getAdapterPosition()).path` and the owning adapter's `category`. The header comment says this plainly: setListener replaces the listener for every SubColorAdapter at once. The activity that owns both the pager adapter and the dialog adapter registers itself once through the static setter and then branches on the category it gets back. That works for one activity, but it is the only way to route taps. Any second registration from somewhere else quietly redirects every palette's taps.

What I want is an optional listener held by each instance. If an adapter has one, its taps go there. Otherwise it falls back to the shared static listener. The fallback keeps `setListener(this)` and the category-based branching in the activity behaving exactly as they do now.

I considered making the static field an instance field and turning `setListener` into an instance method. That breaks the existing call `SubColorAdapter.setListener(this)`, which is static, and changes what every current caller gets. I also considered passing the listener through the constructor. That would need a new constructor alongside the three-argument one and would fix the listener at creation time. A setter on the instance is smaller, can be changed later, and leaves the constructor and the static API alone. So the change is a private instance field, a public instance setter, and a resolution step in `onClick` that prefers the instance value.

The resolution happens at tap time, not at bind time, so a listener set after the rows are bound still takes effect on the next tap. Passing null to the instance setter returns that adapter to the shared listener. When both are null the tap is dropped, the same as today when the static field is null. The arguments passed to whichever listener fires are unchanged: the view, `getAdapterPosition()`, the color path at that position, and this adapter's `category`.

Here is an example with both adapters built over the same list and the activity registered through `setListener`. Under the current code, a tap on position 2 of the dialog adapter, whose color is "#FF0000", calls the activity with (view, 2, "#FF0000", CATEGORY_DIALOG). Under the new code, with no instance listener set on the dialog adapter, it makes exactly the same call.

Now suppose the pager adapter is given its own listener. A tap on its position 0 goes only to that listener, with CATEGORY_PAGER as the category, and the activity's `onColorClick` is not called for it. The dialog adapter keeps going to the activity. Later calling `setListener` with a different object changes where the dialog's taps go but not the pager's.

Two comments become wrong and have to be mended. The class header says the listener is static and replaced for every adapter at once. The doc on the static field says taps are dropped while it is null, which is no longer true when an instance listener exists. The static field's name and the static setter stay unchanged, so nothing outside this class needs to change. Bind logic, view types and the layout choice are not touched.

A test should pin down four cases. First, with only the static listener set, a tap reaches it with the same position, color and category as today. Second, with an instance listener set, that listener receives the tap and the static one does not. Third, setting an instance listener on one adapter does not change which listener another adapter's taps reach. Fourth, setting the instance listener back to null makes taps flow to the static listener again.

@@ -2,8 +2,8 @@
  * Shows a list of Photo entries whose path fields hold color strings, tints each swatch with that
  * color, and marks the one equal to PaintActivity.selectedColor. Rows alternate between two
  * layouts by position parity. A tap reports the position, the color string and this adapter's
- * category to a listener. The listener is static, so setListener replaces it for every
- * SubColorAdapter at once.
+ * category to a listener. An adapter can be given a listener of its own; otherwise its taps go to
+ * the static listener, which setListener replaces for every SubColorAdapter at once.
  */
 package com.evberex.painting.adapter;
 
@@ -26,10 +26,15 @@
 
 public class SubColorAdapter extends RecyclerView.Adapter<SubColorAdapter.MyViewHolder> {
     /**
-     * Shared by all instances; it is null until setListener is called, and taps are dropped while
-     * it is null.
+     * Shared by all instances; it is null until setListener is called. It receives taps only from
+     * adapters without a listener of their own, and taps are dropped while both are null.
      */
     private static OnColorClickListener listener;
+    /**
+     * Listener for this adapter alone; when not null it receives this adapter's taps instead of
+     * the shared one.
+     */
+    private OnColorClickListener ownListener;
     private List<Photo> colors;
     /**
      * View type codes that only need to differ from each other; getItemViewType and
@@ -57,8 +62,11 @@
 
         @Override
         public void onClick(View view) {
-            if (SubColorAdapter.listener != null) {
-                SubColorAdapter.listener.onColorClick(view, getAdapterPosition(), SubColorAdapter.this.colors.get(getAdapterPosition()).path, SubColorAdapter.this.category);
+            OnColorClickListener target = SubColorAdapter.this.ownListener != null
+                    ? SubColorAdapter.this.ownListener
+                    : SubColorAdapter.listener;
+            if (target != null) {
+                target.onColorClick(view, getAdapterPosition(), SubColorAdapter.this.colors.get(getAdapterPosition()).path, SubColorAdapter.this.category);
             }
         }
     }
@@ -71,6 +79,15 @@
 
     public static void setListener(OnColorClickListener listener) {
         SubColorAdapter.listener = listener;
+    }
+
+    /**
+     * Gives this adapter its own listener, which takes precedence over the shared one set by
+     * setListener and does not affect other SubColorAdapter instances. Passing null returns this
+     * adapter to the shared listener.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.ownListener = listener;
     }
 
     @Override
